The refSNP normalizer only understands a narrow set of ways of writing an rs number: 'rs', 'refsnp', 'rs number', 'rsno' and 'rs-no', separated from the digits by spaces, hyphens or dots. Common forms in the literature come back unnormalized. Examples are 'dbSNP:rs1801133', 'dbSNP rs4680', 'rs ID 4680', 'rs no. 123', 'rs#123' and 'rs:123', and also an id after a colon inside a longer mention, such as 'snp dbsnp:rs123'. These forms should normalize to the plain 'rsNNN' id. Everything that normalizes today must give the same result, and a bare 'dbsnp 123' must stay unnormalized.

The normalizer lowercases the mention and runs it through an else-if chain. The multi-id check comes first, then the plain id, then several prefixed forms, then the single-nucleotide forms, and last a catch for 'rs' plus digits standing inside a longer mention. The prefixed branches are the ones that decide which spellings are understood. Each of them carries its own copy of the same alternation, (rs|refsnp|rs[\s\-]number|rsno|rs-no), followed by the separator class [\s\-\.]* and the digits. That literal appears five times in slightly different wrappings: a plain group in the matches calls, a non-capturing group inside an outer capture in the allele replaceFirst, and a group after '.*' in the remainder check.

That duplication is why the vocabulary is small and stays small. To accept 'rs id' or a 'dbsnp' qualifier, all five copies have to change in the same way, and the further-text branch has a second hidden dependency. It cuts prefix from remainder with "^(r.+?\\d+)(\\D.*)$", which only works when the mention starts with the letter r. A 'dbsnp rs123 in gene' mention would match none of the groups there, so remainder would be the whole string, which itself contains an rs id. The mention would then be rejected.

Take 'dbSNP:rs1801133'. Lowercased, it fails the plain check and every prefixed branch, because they must start at 'rs' or 'refsnp'. It also fails the standalone catch, because that requires a start, a space, '(' or '[' before 'rs', and here a colon precedes it. The last branch needs the mention to begin with 'rs'. So canonical and id stay null. 'rs ID 4680' fails in the same way. After 'rs', the separator class cannot skip the letters 'id', and none of the other alternatives fit.

I want a single definition of what an rs number looks like, used by every prefixed branch. I will build it from three private static final strings. The first, DATABASE, is an optional 'dbsnp' qualifier with an optional 'id' and trailing spaces, hyphens or colons. The second, RS_PREFIX, is that qualifier followed by the introducing word. The third, RS_ID, is the prefix, the separators and the digits. The introducing words become rs, refsnp, rs number, rs no, rs id, refsnp id and rs#. The inner space or hyphen is optional, so 'rs[\s\-]?no' covers the old 'rsno' and 'rs-no' and also 'rs no'. 'rs[\s\-]?number' covers the old 'rs number' and 'rs-number'. Every old alternative is therefore still accepted. The separator class between prefix and digits gains a colon, so 'rs:123' and 'refsnp:123' are read too.

A bare 'dbsnp 123' must not match. DATABASE is only a qualifier, and RS_PREFIX still demands one of the rs words after it. The number alone does not say whether a refSNP or a submitted SNP is meant, so guessing would produce wrong ids. I note this in the constant's comment so nobody adds 'dbsnp' as an introducing word later.

I could instead add new else-if branches for each new spelling. The code already suggests that route, with its separate single-nucleotide branches. But each new branch would need its own allele and further-text variants, or 'rs id 123 a/g' would slip through. Sharing one RS_ID keeps the plain, allele and further-text forms consistent automatically. The allele branch wraps RS_ID in a capturing group, so its "$1" still yields the prefix and digits, as before. The remainder check concatenates RS_ID after '.*', so a remainder that mentions a second id in any of the new spellings is rejected as well.

The further-text split changes from "r.+?\\d+" to "\\D+?\\d+". For every mention the old expression could handle, both behave the same. All old prefixes start with r and contain letters before the first digit, so the lazy match ends at the first digit run either way. For 'rs123 in gene', both give prefix 'rs123' and remainder ' in gene'. The new form also handles 'dbsnp rs123 in gene', giving prefix 'dbsnp rs123' and remainder ' in gene'. The comment describing the lazy 'r.+?' has to be rewritten, or it would be false.

The branch-two result keeps using replaceAll on spaces and hyphens, so 'dbsnp:rs1801133' stays 'dbsnp:rs1801133' at that point. I do not need new cleanup code. The existing final step, rsNo.replaceFirst("^\\D+", "rs"), turns every leading non-digit run into 'rs', giving 'rs1801133'. 'rs id 4680' becomes 'rsid4680' and then 'rs4680'. 'rs#123' and 'rs no. 123' both end as 'rs123'. The comment above that step only mentions 'refsnp 123' and 'rs.123', so I extend it with the new forms. The single-digit and 'rs\d+' guards after it stay as they are, so 'rs id 7' is still dropped.

For ids embedded after a colon, as in 'snp dbsnp:rs123', none of the prefixed branches apply, because the mention does not start with a prefix. The standalone catch gets '\\:' added to its allowed preceding characters, in both the matches pattern and the replaceFirst that extracts group 2. Before, 'chr:rs123 something' fell through to nothing. Now it yields 'rs123'. A colon before 'rs' always means 'rs' begins a token, so I see no risk of cutting an id out of a longer word.

Next I check that existing callers still get what they get today. 'RS1234' lowercases and hits the plain branch, which is unchanged. 'rs12345/C354T' fails the allele branch, because a slash follows the digits, and enters the further-text branch. There the prefix is 'rs12345' and the remainder is '/c354t'. The remainder check does not reject it: '/c' is not '/\d', and there is no rs word in 'c354t'. So the result stays 'rs12345'. 'rs123 and rs456' is still caught by the untouched multi-id check and returned unnormalized, with the same printed message. 'variant alleles' and 'unknown thing' contain no rs word followed by digits, so nothing matches, as before. The chain order does not change. Every mention that matched an earlier branch still matches it, because the new patterns are strict supersets. A mention that matched a later branch under the old patterns cannot be captured earlier with a different outcome unless it starts with an rs word followed by digits, and those cases already normalized to the same id.

Some edge cases remain. 'rs123:456' still passes the remainder check, exactly as before, because only '/\d+' and '-\d+' remainders are refused. I leave that alone, since it is not about prefix spelling. 'dbsnprs123', with no separator, is now accepted, because DATABASE allows zero separators. That is harmless: the digits can only belong to the rs id. The patterns stay small and are applied to short mentions, so the few extra optional groups do not cause meaningful backtracking.

A test should pin down several cases: 'dbSNP:rs1801133' to 'rs1801133', 'dbSNP id rs4680' to 'rs4680', 'rs ID 4680' to 'rs4680', 'rs no. 123' and 'rs#123' and 'rs:123' to 'rs123', 'refsnp id 555' to 'rs555', 'rs id 123 in gene' to 'rs123', and 'snp dbsnp:rs123' to 'rs123'. The negative side should stay covered as well. 'dbsnp 123' must remain unnormalized, and 'rs id 123 / rs id 456' must be rejected by the remainder check. The existing cases for 'RS1234', 'rs12345/C354T' and 'rs123 and rs456' should keep passing unchanged.

@@ -1,11 +1,32 @@
 package alrifen.nen;
 
 /**
- * Normalizer for dbSNP genomic reference sequences, specifically refSNP ids
+ * Normalizer for dbSNP genomic reference sequences, specifically refSNP ids.
+ * Accepts ids introduced by 'rs', 'refsnp', 'rs number', 'rs no', 'rs id' or 'rs#',
+ * optionally qualified by the database, as in 'dbsnp:rs123', and maps them to 'rs123'.
  */
 public class RefSnpNormalizer implements Normalizer {
 
 	public boolean debug = false;
+
+	/**
+	 * Optional database qualifier in front of an rs number, as in 'dbsnp:rs123',
+	 * 'dbsnp rs123' or 'dbsnp id rs123'. A bare 'dbsnp 123' is not accepted, since
+	 * the number alone does not say whether a refSNP or a submitted SNP is meant.
+	 */
+	private static final String DATABASE = "(?:dbsnp(?:[\\s\\-]*id)?[\\s\\-\\:]*)?";
+
+	/**
+	 * The words that introduce an rs number: 'rs', 'refsnp', 'rs number', 'rs no',
+	 * 'rs id', 'refsnp id' and 'rs#', each with an optional space or hyphen inside.
+	 */
+	private static final String RS_PREFIX = DATABASE
+			+ "(?:rs|refsnp|rs[\\s\\-]?number|rs[\\s\\-]?no|rs[\\s\\-]?id|refsnp[\\s\\-]?id|rs\\s*#)";
+
+	/**
+	 * A complete rs number: a prefix, optional separators and the digits.
+	 */
+	private static final String RS_ID = RS_PREFIX + "[\\s\\-\\.\\:]*[\\d]+";
 	
 	@Override
 	public NormalizedEntity normalize(String entityName) {
@@ -34,32 +55,32 @@
 			rsNo = mention;
 		}
 
-		// rs number with a prefix variant and optional separators
-		else if (mention.matches("(rs|refsnp|rs[\\s\\-]number|rsno|rs-no)[\\s\\-\\.]*[\\d]+"))
+		// rs number with a prefix variant, an optional database qualifier and optional separators
+		else if (mention.matches(RS_ID))
 		{
 			rsNo = mention.replaceAll("[\\s\\-]", "");
 		}
 		// rs number followed by alleles
-		else if (mention.matches("(rs|refsnp|rs[\\s\\-]number|rsno|rs-no)[\\s\\-\\.]*[\\d]+[\\_]?([acgt]+)(\\/[acgt]+)?"))
+		else if (mention.matches(RS_ID + "[\\_]?([acgt]+)(\\/[acgt]+)?"))
 		{
-			rsNo = mention.replaceFirst("((?:rs|refsnp|rs[\\s\\-]number|rsno|rs-no)[\\s\\-\\.]*[\\d]+)[\\_]?([acgt]+)(\\/[acgt]+)?", "$1");
+			rsNo = mention.replaceFirst("(" + RS_ID + ")[\\_]?([acgt]+)(\\/[acgt]+)?", "$1");
 		}
 		
 		// rs number followed by further text, unless that text holds more numbers
-		else if (mention.matches("(rs|refsnp|rs[\\s\\-]number|rsno|rs-no)[\\s\\-\\.]*[\\d]+[\\s\\/\\-\\:].*"))
+		else if (mention.matches(RS_ID + "[\\s\\/\\-\\:].*"))
 		{
 			String prefix = mention;
 
-			// The lazy 'r.+?' stops at the first digit run: 'rs123 in gene' gives prefix 'rs123'
-			// and remainder ' in gene'.
-			String remainder = prefix.replaceFirst("^(r.+?\\d+)(\\D.*)$", "$2");
+			// The lazy '\D+?' stops at the first digit run: 'rs123 in gene' gives prefix 'rs123'
+			// and remainder ' in gene', 'dbsnp rs123 in gene' gives prefix 'dbsnp rs123'.
+			String remainder = prefix.replaceFirst("^(\\D+?\\d+)(\\D.*)$", "$2");
 			
 			prefix = prefix.toLowerCase();
-			prefix = prefix.replaceFirst("^(r.+?\\d+)(\\D.*)$", "$1");
+			prefix = prefix.replaceFirst("^(\\D+?\\d+)(\\D.*)$", "$1");
 			
-			// A rejected remainder such as '/456' leaves rsNo null, and no later pattern in the
-			// else-if chain is tried.
-			if (!remainder.matches("(\\/\\d+|\\-\\d+|.*(rs|refsnp|rs[\\s\\-]number|rsno|rs-no)[\\s\\-\\.]*[\\d]+).*"))
+			// A rejected remainder such as '/456' or ' / rs id 456' leaves rsNo null, and no later
+			// pattern in the else-if chain is tried.
+			if (!remainder.matches("(\\/\\d+|\\-\\d+|.*" + RS_ID + ").*"))
 			{
 				rsNo = prefix;
 			}
@@ -79,10 +100,10 @@
 		{
 			rsNo = mention.replaceFirst("^(rs\\d+)[\\-\\/]?[acgtu][\\-\\/]?[acgtu]$", "$1");
 		}
-		// rs number standing alone within a longer mention
-		else if (mention.matches(".*(^|\\s|\\(|\\[)rs\\d+(\\s|\\)|\\]|$).*"))
+		// rs number standing alone within a longer mention, also after a colon as in 'snp dbsnp:rs123'
+		else if (mention.matches(".*(^|\\s|\\(|\\[|\\:)rs\\d+(\\s|\\)|\\]|$).*"))
 		{
-			rsNo = mention.replaceFirst("^.*(^|\\s|\\(|\\[)(rs\\d+)(\\s|\\)|\\]|$).*$", "$2");
+			rsNo = mention.replaceFirst("^.*(^|\\s|\\(|\\[|\\:)(rs\\d+)(\\s|\\)|\\]|$).*$", "$2");
 		}
 		
 		
@@ -95,7 +116,8 @@
 
 		if (rsNo != null)
 		{
-			// Any prefix variant becomes 'rs': 'refsnp 123' and 'rs.123' give 'rs123'.
+			// Any prefix variant becomes 'rs': 'refsnp 123', 'rs.123', 'rs id 123', 'rs#123'
+			// and 'dbsnp:rs123' all give 'rs123'.
 			rsNo = rsNo.replaceFirst("^\\D+", "rs");
 			ne.canonical = rsNo;
 			ne.id = rsNo;
